The grab request and the status request for a red packet build their form parameters from two separate copies of the same packet, user and room fields. A new field, or a fix to one of them, can easily reach only one request. Both should share one definition.

Both onRequestRedpacket and onRequestRedpacketDetail build a RequestParams by hand. Each puts "packetId" from redId, "userId" and "userName" from TKRoomManager's getMySelf(), and "serial" from RoomInfo. The block is copied line for line. Only the grab request carries the comment that the peer id and nickname are read when the request is built. The detail method's javadoc says it sends the same parameters as the grab request, and today nothing but care keeps that true.

I want one private helper that takes redId and returns the filled RequestParams. Each public method then gets its params from it in a single line. The warning about TKRoomManager moves into the helper's javadoc, because it now applies to both requests in one place. I could go further and fold the path, the post call and the identical success handling into a shared method too. That would touch far more of both methods and mix two concerns. The parameter block is the part the detail method's javadoc explicitly ties to the grab request, so that is the piece to unify now. Each method keeps its own endpoint path and callback untouched.

Nothing changes for callers. The helper is called synchronously, at the same point where the inline puts ran. So getMySelf() is still read when the request is built, and a missing local user fails exactly as before. The keys, their values and the order of the puts stay the same. The public methods, the onResponseCall interface and setOnResponseCall keep their signatures, so the dialog that registers itself and calls both requests compiles unchanged.

Take redId "42", a local user with peer id "p1" and nickname "Ann", and room serial "s9". Today grabRedPacket and getPacketStatus each receive packetId=42, userId=p1, userName=Ann and serial=s9, from two separate blocks. Afterwards both receive exactly those four pairs from the single helper. A test should capture the RequestParams posted for each endpoint with the same redId and assert they are equal and contain those four keys.

@@ -40,17 +40,25 @@
     }
 
     /**
+     * Both ClientAPI calls identify the packet, the local user and the room the same way. The peer
+     * id and nickname are read when the request is built, so the local user must already be known
+     * to TKRoomManager.
+     */
+    private RequestParams buildRedpacketParams(String redId){
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("packetId",redId);
+        requestParams.put("userId", TKRoomManager.getInstance().getMySelf().peerId);
+        requestParams.put("userName",TKRoomManager.getInstance().getMySelf().nickName);
+        requestParams.put("serial",RoomInfo.getInstance().getSerial());
+        return requestParams;
+    }
+
+    /**
      * Asks the server to grab packet redId for the local user and reports the records it returns.
      */
     public void onRequestRedpacket(String redId){
         String path = Config.REQUEST_HEADERS + RoomVariable.host + ":" + RoomVariable.port + "/ClientAPI/grabRedPacket";
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("packetId",redId);
-        // The peer id and nickname are read when the request is built, so the local user must
-        // already be known to TKRoomManager.
-        requestParams.put("userId", TKRoomManager.getInstance().getMySelf().peerId);
-        requestParams.put("userName",TKRoomManager.getInstance().getMySelf().nickName);
-        requestParams.put("serial",RoomInfo.getInstance().getSerial());
+        RequestParams requestParams = buildRedpacketParams(redId);
         HttpHelp.getInstance().post(path, requestParams, new ResponseCallBack() {
             @Override
             public void success(int code, JSONObject response) {
@@ -91,11 +99,7 @@
      */
     public void onRequestRedpacketDetail(String redId){
         String path = Config.REQUEST_HEADERS + RoomVariable.host + ":" + RoomVariable.port + "/ClientAPI/getPacketStatus";
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("packetId",redId);
-        requestParams.put("userId", TKRoomManager.getInstance().getMySelf().peerId);
-        requestParams.put("userName",TKRoomManager.getInstance().getMySelf().nickName);
-        requestParams.put("serial",RoomInfo.getInstance().getSerial());
+        RequestParams requestParams = buildRedpacketParams(redId);
         HttpHelp.getInstance().post(path, requestParams, new ResponseCallBack() {
             @Override
             public void success(int code, JSONObject response) {
